Once a match command is built, its arguments are sealed inside it. The server, or anything else holding a command (a replay recorder, a check before the command is applied, a unit test), can only learn which card, tile, unit or emote a command carries by running it against a match's actions. That makes inspecting or validating incoming commands awkward.

Commands that carry arguments should let callers read those values directly, without changing how they are built, sent or handled. The values read must match exactly what the command passes on when it is handled.

Today every command with arguments keeps them in private, non-final int fields. PlayCardCommand holds cardIndex and tileIndex, MoveUnitCommand holds unitTileIndex and destinationTileIndex, DiscardCardCommand holds cardIndex and EmoteCommand holds emote. None of them has any accessor. The only thing that reads those fields is handle, which passes them straight into one MatchActions method. The channel calls message.handle(matchActions.getValue()) on each received command, so the values are consumed the moment the command is applied and are never readable beforehand.

That is the gap. If the server wants to record what a player sent, reject a command before it reaches the match, or a test wants to check that a client built the right command, it has no clean way to do so. The only options are to hand the command a recording MatchActions and capture the call, or to use reflection on private fields. Both are clumsy for what is really a plain read of one or two ints.

What I want is read-only access to each stored argument, one getter per field, on the subclass that owns the field. PlayCardCommand gets getCardIndex and getTileIndex, MoveUnitCommand gets getUnitTileIndex and getDestinationTileIndex, DiscardCardCommand gets getCardIndex, and EmoteCommand gets getEmote. The names follow the field names so there is no question which value is which, and each getter's doc comment says which parameter of which MatchActions method the value ends up in. That keeps the link with the existing class comments, which already describe for example that unitTileIndex becomes moveUnit's fromIndex.

The code itself suggests a few other ways to do this, and I am turning them down. Making the fields public would be shorter, but it would also let anyone overwrite a command after construction, which nothing needs. Marking the fields final and public is tempting, but each of these classes has a protected no-argument constructor that leaves the fields at 0; that constructor exists for the transfer mechanism, which probably fills the fields after construction, so final fields could break it. Adding setters would go against the same idea: a command is built once and then only read. A single generic method on MatchCommand returning an array of ints would lose the meaning of each position and force callers to know the order per subclass. Plain typed getters avoid all of that.

The argument-free commands, EndTurnCommand, TurnStartedCommand, SurrenderCommand and RedrawCommand, store nothing, so they get nothing. The abstract base also stays as it is, since there is no argument common to all commands.

Nothing about the serialized form changes. No field is added, renamed or retyped, and every serialVersionUID stays 1L, so commands sent by existing clients are still read the same way. The constructors and the handle methods are untouched, so the call sites that build commands, such as new MatchCommand.PlayCardCommand(cardIndex,tileIndex) or new MatchCommand.EmoteCommand(emote), behave exactly as before, and the channel's handling is unaffected.

For an example, take new PlayCardCommand(3,7). Under the current lines the only observable effect of that object is that handle calls playCard(3,7); there is no way to get 3 or 7 out of it otherwise. Under the new lines getCardIndex returns 3 and getTileIndex returns 7, and handle still calls playCard(3,7). Likewise new MoveUnitCommand(2,5) reports 2 from getUnitTileIndex and 5 from getDestinationTileIndex, matching moveUnit(2, 5) when handled.

The one edge case worth naming is an instance made through the protected no-argument constructor before its fields are filled. Its getters return 0 for every field, which is the same value handle would pass on, so the getters never disagree with handle. I make the doc comments state the mapping to the MatchActions parameters rather than any range, because the command does not validate its values and should not pretend to.

The header comment of the file describes what each subclass carries and how it is built. Since every command with arguments now also exposes them, I extend that comment with one sentence saying so, so the overview stays accurate. The existing per-class comments remain true and need no change.

A test should pin down that for each argument-carrying command, the getters return exactly what was passed to the public constructor, and that handle passes those same values to the matching MatchActions method, for instance with a recording MatchActions compared against the getters. A round trip through the transfer mechanism should still give equal getter values on both sides, which also guards against anyone later making the fields final in a way that breaks deserialization.

@@ -2,7 +2,9 @@
  * Commands a match client sends over a MatchChannel. Each is a Transferable subclass whose handle
  * calls exactly one MatchActions method with its stored arguments. MatchChannel's send passes
  * every received command the match's actions. Subclasses with arguments also have a protected
- * no-argument constructor, while those without have only a public one.
+ * no-argument constructor, while those without have only a public one. Subclasses with arguments
+ * expose each stored argument through a read-only getter, so a command can be inspected before
+ * it is handled.
  */
 package com.jalrilin.kd.server.match;
 
@@ -46,6 +48,22 @@
 		{
 			matchActions.playCard(cardIndex,tileIndex);
 		}
+		
+		/**
+		 * The value handle passes as playCard's index parameter.
+		 */
+		public int getCardIndex()
+		{
+			return cardIndex;
+		}
+		
+		/**
+		 * The value handle passes as playCard's tileIndex parameter.
+		 */
+		public int getTileIndex()
+		{
+			return tileIndex;
+		}
 	}
 	
 	/**
@@ -74,6 +92,22 @@
 		{
 			matchActions.moveUnit(unitTileIndex, destinationTileIndex);
 		}
+		
+		/**
+		 * The value handle passes as moveUnit's fromIndex.
+		 */
+		public int getUnitTileIndex()
+		{
+			return unitTileIndex;
+		}
+		
+		/**
+		 * The value handle passes as moveUnit's toIndex.
+		 */
+		public int getDestinationTileIndex()
+		{
+			return destinationTileIndex;
+		}
 	}
 	
 	public static class EndTurnCommand extends MatchCommand
@@ -135,6 +169,14 @@
 		{
 			matchActions.discardCard(cardIndex);
 		}
+		
+		/**
+		 * The value handle passes as discardCard's index parameter.
+		 */
+		public int getCardIndex()
+		{
+			return cardIndex;
+		}
 	}
 	
 	public static class SurrenderCommand extends MatchCommand
@@ -193,5 +235,13 @@
 		{
 			matchActions.emote(emote);
 		}
+		
+		/**
+		 * The id handle passes to MatchActions.emote.
+		 */
+		public int getEmote()
+		{
+			return emote;
+		}
 	}
 }
